When React Native content asks for a second permission before the first has been answered, the fragment forgets who asked first. The first requester may never hear the user's answer, or the answer may land with the wrong one. The same loss happens when a requester asks for another permission while handling its own result. Each request should reach the user in the order it was made, and its answer should go to the listener that came with it. Requests still waiting when the fragment is destroyed can be dropped silently. Existing callers must keep working unchanged.

The three-argument requestPermissions stores its listener in the permissionListener field and then calls the framework's two-argument request. The field has room for one listener, and its comment says plainly that a new request replaces any earlier one. When results come in, onRequestPermissionsResult passes them to whatever the field holds at that moment. Nothing ties a request code to the listener that came with it, so the pairing only holds while requests never overlap.

Overlap is easy to produce. Suppose listener A asks for CAMERA with code 1, and while the dialog is open listener B asks for RECORD_AUDIO with code 2. The field now holds B and A is gone. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays, so B is called with code 2 and no grants. If B returns true, the field becomes null, and when the user finally answers code 1 there is nobody to tell. If B returns false, B receives the answer to code 1, which it never asked about.

There is a second way to lose a listener, with no overlapping dialogs at all. Say A handles the result for code 1 and, from inside that callback, requests code 2 with listener B, then returns true to say it is finished. The nested call has already put B into the field, and the present lines then set the field to null because A returned true. The answer for code 2 arrives and finds no listener. Asking for a follow-up permission from a result handler is a natural thing to do, so I want this covered by the same mechanism.

The obvious smaller fix is a map from request code to listener. It would route results properly, but it would not make overlapping requests useful: the platform would still cancel the second one with empty arrays, and the user would never be asked. It also breaks down if two requesters happen to pick the same code. What is actually needed is to respect the platform's rule of one request at a time, and that means a queue.

So I keep a runningRequest and a queue of waitingRequests. If nothing is running, a request claims the running slot and goes to the framework right away, on the caller's thread, as it does today. If something is running, the request is stored with its permissions, code and listener, and the call returns. When the running request's code comes back, the oldest waiting one takes the slot and is started.

With the first example, code 2 now waits while A stays in permissionListener. The answer to code 1 goes to A. Then B is placed in the field, RECORD_AUDIO is requested, and B gets the real answer to code 2. In the second example, code 1 still holds the slot while A is being called, so the nested request waits. A returns true, the field is cleared, and only then is the follow-up taken from the queue and B installed. For this reason the queue has to advance after the listener runs, not before.

The public permissionListener field stays, with its name and type, because other classes may read or set it. Its meaning narrows slightly to the listener of the request started last. The return value keeps its effect too: true clears the field, and false leaves the listener in place. I do not let false hold up the queue, though. A listener shared by several requests may well return false simply because it expects more answers, and waiting for true would then block the very request it is waiting for. If another request is waiting, its listener takes over the field.

Results whose code does not match the running request still go to the listener in the field, as they do now, but they do not advance the queue. Otherwise a stray answer could launch the next request while the first dialog is still open, and the platform would cancel it. Comparing codes is enough even when two queued requests share one, since only the running request is ever compared.

Threading needs some care. Requests from native modules probably arrive on a background thread, while the framework delivers results on the main thread. One field assignment survived that well enough, but an ArrayDeque plus a separate slot would not. I guard both with one lock, and I never hold it while calling the framework or a listener, so foreign code cannot deadlock against it.

The framework can answer synchronously when some other part of the activity already has a request open. For that reason the slot must be claimed before the two-argument call, not after it. The callback then finds a matching code, tells the listener, and moves on to the next request, even though the original call has not returned. A chain of such cancellations goes as deep as the queue is long, which is small in practice.

The two-argument call can also throw, for example when the fragment is not attached. Today that exception reaches the caller, and it still must. But a claimed slot that never gets released would make every later request wait forever, so I release it and rethrow the same exception. One difference remains for a request that had to wait: if the framework rejects its arguments, the exception surfaces from the result callback and not from the original call. Anything behind it then stays queued until a later request has been answered. I accept that, since such arguments are a programming error.

On destruction I clear both the queue and the slot, right after the superclass call. A destroyed fragment cannot ask the user anything, and the waiting listeners are not called, because an invented answer could be mistaken for a denial. Resetting the slot matters as well: without it, a request made after destruction would be queued silently, whereas now it goes to the framework and fails there as it does at present.

As far as I know, the bridge code that uses this class only checks for it and calls showLoadingDialog, so nothing there is affected. Whoever calls the three-argument requestPermissions keeps the same signature. What they can notice is that an overlapping request no longer comes back at once with empty arrays; it comes back later with a real answer.

Tests should pin down the order and the pairing. Two overlapping requests with codes 1 and 2 should lead to one framework call, then, after the first answer, a second one, with each listener seeing only its own code. Other cases worth having are a nested request from a listener that returns true, a first listener that returns false, two requests with the same code, a mismatched code that must not start the next request, a throwing framework call followed by a successful request, and destruction with one request waiting.

@@ -2,7 +2,8 @@
  * Base for fragments that host React Native content. Pause, resume, destroy and activity results
  * are forwarded to the inner delegate of a FragmentReactDelegate while the delegate field is set,
  * and skipped while it is null. Permission checks go to the host activity. Permission requests
- * keep one pending PermissionListener, which receives the fragment's own permission results.
+ * run one at a time: the running request's PermissionListener receives the fragment's own
+ * permission results, and requests made meanwhile wait in order until it has been answered.
  */
 package com.oblenor.common.app;
 
@@ -19,6 +20,9 @@
 import app.reactnative.LifecycleListener;
 import app.reactnative.ReactDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description: rn fragment 基类，主要处理生命周期
  */
@@ -31,10 +35,19 @@
      */
     public FragmentReactDelegate delegate;
     /**
-     * Listener from the latest requestPermissions call. A new request replaces any earlier
-     * listener, so only one is pending at a time.
+     * Listener of the permission request started last. A request made while another one is
+     * running does not replace it until its own turn comes.
      */
     public PermissionListener permissionListener;
+    /**
+     * Requests that wait for the running one to be answered, oldest first. Also the lock for
+     * runningRequest, since requests and results may arrive on different threads.
+     */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request handed to the framework and not answered yet, or null when there is none.
+     */
+    private PermissionRequest runningRequest;
 
     @Override
     public final int checkPermission(String permission, int pid, int uid) {
@@ -66,6 +79,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment cannot ask for anything, so requests still waiting are dropped
+        // without calling their listeners.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+            runningRequest = null;
+        }
         FragmentReactDelegate reactDelegate = delegate;
         if (reactDelegate != null) {
             LogUtil.d("onDestroy");
@@ -87,12 +106,24 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionListener permissionListener = this.permissionListener;
-        // The listener is dropped only when it returns true. A false result keeps it for a later
-        // permission result.
+        // The listener is dropped when it returns true. A false result keeps it for a later
+        // permission result, unless a waiting request takes its place below.
         if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions,
                 grantResults)) {
             this.permissionListener = null;
         }
+        // Only now is the running request over, so a request made by the listener itself has
+        // been queued and is not lost when the listener returns true.
+        PermissionRequest nextRequest = null;
+        synchronized (waitingRequests) {
+            if (runningRequest != null && runningRequest.requestCode == requestCode) {
+                nextRequest = waitingRequests.poll();
+                runningRequest = nextRequest;
+            }
+        }
+        if (nextRequest != null) {
+            startPermissionRequest(nextRequest);
+        }
     }
 
     @Override
@@ -107,10 +138,33 @@
 
     @Override
     public final void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        this.permissionListener = listener;
-        // The framework's two-argument request, whose result comes back through
-        // onRequestPermissionsResult above.
-        requestPermissions(permissions, requestCode);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        synchronized (waitingRequests) {
+            if (runningRequest != null) {
+                waitingRequests.add(request);
+                return;
+            }
+            runningRequest = request;
+        }
+        startPermissionRequest(request);
+    }
+
+    /**
+     * Hands the request stored in runningRequest to the framework. If the framework throws,
+     * runningRequest is released so that later requests can still start.
+     */
+    private void startPermissionRequest(PermissionRequest request) {
+        this.permissionListener = request.listener;
+        try {
+            // The framework's two-argument request, whose result comes back through
+            // onRequestPermissionsResult above, possibly before this call returns.
+            requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            synchronized (waitingRequests) {
+                runningRequest = null;
+            }
+            throw e;
+        }
     }
 
     public final void sendDeviceEvent(String eventName) {
@@ -138,4 +192,19 @@
     public void onHostStop() {
         LogUtil.d("hideSplashView");
     }
+
+    /**
+     * The arguments of one requestPermissions call, kept until its turn comes.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
